The presenter for the calculating-round player controls states several of its rules more than once or in a roundabout way. Both click handlers spell out for themselves which round is current. The choice between a tinted and a transparent background goes through nested branches that only produce true or false. The text size for the two halves around the divider is written separately for each half. Please simplify this so that each rule is stated once and reads directly, because separate copies can drift apart. Nothing may change for callers or on screen.

Three rules in this presenter are harder to read or maintain than they need to be. onMissedClick and onMadeClick each evaluate game.gameAbstract().rounds.lastElement() to reach the current round, and only onMissedClick carries the comment saying that the last round counts as current. getRippledDrawable decides a colour through a Boolean that it immediately converts. The divider code writes .95f once for the superscript half and once for the subscript half. None of this is a bug, but each rule should have one obvious place.

For the round, I add a private function, currentRoundOf, which takes the GameEstimationActivity and returns the last round, and I move the comment there. The expression is the same in both handlers, so each handler still reads activity.game at the moment it needs the round. I make it a plain function with a parameter and not an extension on the activity, since a member of the activity with the same name would silently win over an extension. Its return type is inferred, just as the type of the local round is today. What the handlers do when the context is some other type also stays the same, because the safe cast remains in onMissedClick and the function is only called with an activity already in hand.

The background choice is the most tangled part. For MADE, an if/else returns true when isMade is false and false otherwise, which is just !isMade. For MISSED, the branch returns isMade, and for null it returns true. A let then turns true into Color.TRANSPARENT and false into nonSelectableColor. Taken together, the tint appears in exactly two cases: MADE with isMade true, and MISSED with isMade false. In other words, a control is tinted when the recorded result is the one it stands for.

I can therefore write the rule in those terms. matchingResult is MADE when isMade is true and MISSED otherwise, and the colour is nonSelectableColor when estimationTrickResult equals matchingResult and Color.TRANSPARENT in every other case. With MADE and isMade true, the present when yields false and so the tint; the new comparison is MADE == MADE, which also gives the tint. With MISSED and isMade true, the present branch yields true and so transparent, and the new comparison of MISSED with MADE fails, which gives transparent again. A null result equals neither value, so both controls stay transparent without a branch of their own.

I considered keeping the when and only reducing the MADE branch to !isMade. That would be a smaller step, but the reader would still have to combine an inverted flag with a Boolean whose meaning only becomes clear in the let. The when does have one advantage: it is an expression without an else, so the compiler would demand a new branch if a third result were ever added. With the comparison, a third result would simply leave both controls transparent. I accept that, since a result matching neither control is reasonably shown with neither one tinted.

In the divider code, only the scale needs sharing. I name it halfScale inside the let and pass it to two separate RelativeSizeSpan instances. Sharing a single span object would be wrong, because setting the same span again on a SpannableStringBuilder moves it to the new range and does not cover both. I also leave the two set calls separate and do not fold them into a function taking a span, because the plus that combines the spans is an extension from elsewhere and its accepted receiver types would have to be checked first. The ranges are untouched: for a text of length 5 with the divider at index 2, they are still 0..2 and 3..5.

One comment has to change along with the logic. The note above rippleColor says that the background comes from the when expression below, which would no longer be true, so it now refers to the comparison. The comment above the return now describes the tint in terms of the matching result. The generated binding calls getRippledDrawable with true for the made control and false for the missed one, and calls both click handlers with a context and a player number. All these signatures stay as they are, as does the constructor without arguments.

A test should pin down the six combinations of result (MADE, MISSED, null) and isMade, expecting the tint only for MADE with true and MISSED with false. For the handlers, a game with at least two rounds is the useful case: onMadeClick should copy estimatedTricks into actualTricks in the last round and leave the earlier round alone. For the text, checking that both halves carry their own RelativeSizeSpan of .95f would catch someone later merging the two instances into one.

@@ -40,10 +40,15 @@
  */
 open class IncludeGameActivityEstimationCalculatingRoundPlayerPartPresenter {
 
+    /**
+     * Only the last round in the list is treated as the current round.
+     */
+    private fun currentRoundOf(activity: GameEstimationActivity) =
+        activity.game.gameAbstract().rounds.lastElement()
+
     fun onMissedClick(context: Context, playerNumber: Int) {
         (context as? GameEstimationActivity)?.also {
-            // Only the last round in the list is treated as the current round.
-            val round = it.game.gameAbstract().rounds.lastElement()
+            val round = currentRoundOf(it)
             GameDataDialogFragment(
                 playerNumber,
                 GameDataDialogFragment.Purpose.NUMBERS,
@@ -67,7 +72,7 @@
                     // Player numbers are 1-based. For example, if player 3 estimated 4, their
                     // actualTricks becomes 4. A null entry skips the copy, but the check still
                     // runs.
-                    activity.game.gameAbstract().rounds.lastElement().playersTricks[playerNumber - 1]?.let { trick ->
+                    currentRoundOf(activity).playersTricks[playerNumber - 1]?.let { trick ->
                         trick.actualTricks = trick.estimatedTricks
                     }
                     activity.game.checkTricks_calculating_estimation(
@@ -87,29 +92,20 @@
         context: Context, estimationTrickResult: GameEstimationTrickResult?,
         isMade: Boolean
     ): Drawable {
-        // Only used for the ripple shown on press. The background itself comes from the when
-        // expression below, with 0 passed as the corner argument.
+        // Only used for the ripple shown on press. The background itself comes from comparing
+        // the recorded result with matchingResult, with 0 passed as the corner argument.
         val rippleColor = context.getColorFromRes(R.color.recycler_view_item_selected)
         val nonSelectableColor =
             context.getColorFromRes(R.color.indigoColorPrimaryAccent_100)
 
-        // Transparent background when selectable, tinted background otherwise
+        // The result that this control stands for
+        val matchingResult =
+            if (isMade) GameEstimationTrickResult.MADE else GameEstimationTrickResult.MISSED
+
+        // Tinted background when the recorded result is the matching one, transparent otherwise
         return getRoundRect(
-            when (estimationTrickResult) {
-                GameEstimationTrickResult.MADE -> {
-                    if (!isMade) {
-                        true
-                    } else {
-                        false
-                    }
-                }
-                GameEstimationTrickResult.MISSED -> {
-                    isMade
-                }
-                null -> true
-            }.let {
-                if (it) Color.TRANSPARENT else nonSelectableColor
-            }, 0, rippleColor)
+            if (estimationTrickResult == matchingResult) nonSelectableColor else Color.TRANSPARENT,
+            0, rippleColor)
     }
 
     /**
@@ -123,11 +119,10 @@
             // Part before the divider is raised, part after it is lowered
             indexOfOrNull(context.getString(R.string.backward_slash_symbol))
                 ?.let { index ->
-                    set(0..index,
-                        SuperscriptSpan() + RelativeSizeSpan(.95f))
-                    set(
-                        index + 1..length,
-                        SubscriptSpan() + RelativeSizeSpan(.95f))
+                    // Each half needs its own span instance, but both use the same scale
+                    val halfScale = .95f
+                    set(0..index, SuperscriptSpan() + RelativeSizeSpan(halfScale))
+                    set(index + 1..length, SubscriptSpan() + RelativeSizeSpan(halfScale))
                 }
 
             // Wraps the builder in an immutable SpannedString.
